A window with several tabs, such as the shop's pages, shows only the title of the page currently open, placed at that tab's slot in the bar. Nothing shows how many pages there are or which one is open. A screen that wants to switch pages when the bar is tapped also has to redo the tab geometry itself.

The bar should mark every tab, with the open one clearly set apart. It should be possible to turn the marks off and choose their colour. The window should also be able to say which tab lies under a screen point.

Single-tab windows must look exactly as they do now.

Today `setup` receives `tabCount`, but it only uses it to compute `tabWidth = width / tabCount` and then forgets it. `paint` draws the bar through the skin with an empty title. It then writes the current title at `left + 5 + tab * tabWidth`, clamped so the last tabs' titles end inside the bar. When `tabWidth < width` the title is left-aligned; otherwise it is centred. Nothing else in the bar reflects the tabs. On a three-page window the user sees one word near the left, middle or right and has to infer the rest.

The window is the only place that knows the tab geometry, so the missing pieces belong here. I keep `tabCount` in a private field set in `setup`, defaulting to 1 so a frame that was never set up behaves as a single-tab one. Two public fields act as the option. `showTabMarks` defaults to true, so multi-tab windows gain the marks without callers changing. `tabMarkColor` defaults to white, the same colour `paint` already uses for the title text on the bar.

The marks go along the bottom of the bar, one per tab slot. I considered vertical dividers between slots, but the clamping in `paint` lets a long title run past its own slot, so dividers could cut through the text. A strip near the bottom edge never meets the title. The title sits vertically centred by `(titleHeight - titleFont.height) / 2`, and with a title font shorter than the bar there is room below it.

Each mark is inset 2 pixels on both sides of its slot so neighbouring marks stay apart. The open tab's mark is 2 pixels high at `top + titleHeight - 4`. The others are 1 pixel high one row lower, so all marks share the same bottom line. I draw them with the file's own static `fillRect`, which sets the colour and fills, keeping the style of the existing helpers. The drawing happens after the title, inside `paint`, and only when `showTabMarks` is set and `tabCount > 1`. A single-tab window therefore paints exactly what it paints now: the skin bar and the centred title.

For example, take `width` 200 and `tabCount` 3, with the default `titleHeight` of 24. `tabWidth` is 66. Today only the open page's title appears. Afterwards there are 62-pixel-wide marks starting at `left + 2`, `left + 68` and `left + 134`. The open tab's mark covers rows `top + 20` and `top + 21`, and the others cover row `top + 21`. With `tabCount` 1, `tabWidth` equals `width` and nothing changes.

For hit testing I add `tabAt(x, y)`, taking screen coordinates like `GameCanvas.isPointerIn` does. It returns -1 when the point is above or below the bar, left of `left`, or at or beyond `left + width`. Otherwise it returns `(x - left) / tabWidth`, capped at `tabCount - 1`. The cap matters because `tabWidth` is truncated. In the 200/3 case the three slots cover 198 pixels, and a tap at `left + 199` would otherwise compute 3. With the cap it belongs to the last tab, whose mark is the nearest one even though it ends at `left + 196`.

It also returns -1 when `tabWidth` is not positive. That happens before any `setup`, when `width` is 0, and when a window is narrower than its tab count. Without this check the division would throw. I also expose the tab count through a getter, so a caller can step through pages without keeping its own copy.

I leave `selectTab` alone. Callers pass the page index they display, presumably always below the count given to `setup`. An out-of-range tab would simply get no thick mark rather than break anything. Clamping there would silently change what the title is drawn next to, which this task does not ask for. The static `colors` table, `titleHeight`, `drawCell`, `drawFrame` and the existing `fillRect` keep their signatures. Callers that compute `top + titleHeight + Layout.padding` or clip to the window still get the same numbers, since the marks stay inside the title bar's own rows.

A test should set up a 200-wide window with three tabs and check several `tabAt` results. The top-left corner of the bar gives 0, `left + 66` gives 1, `left + 199` gives 2, and `left + 200` gives -1. A point at `top + titleHeight` gives -1, and a frame with zero width also gives -1. The test should also check that with one tab `getTabCount` is 1 and `tabAt` on the bar returns 0. That last check pins the single-tab case, where the marks are not drawn.

@@ -21,8 +21,13 @@
     public int titleStyle;
     public int borderColor = 0x405070;
     public int fillColor = 0xfffbe8;
+    /** Colour of the marks that show the tabs along the bottom of the bar. */
+    public int tabMarkColor = 0xffffff;
+    /** Whether paint draws the tab marks when the window has more than one tab. */
+    public boolean showTabMarks = true;
     private String title = "";
     private int tab;
+    private int tabCount = 1;
 
     public static WindowFrame getInstance() {
         if (instance == null) {
@@ -38,6 +43,7 @@
         this.tab = 0;
         // tabCount must be at least 1. With one tab, tabWidth equals width and paint centres the
         // title.
+        this.tabCount = tabCount;
         this.tabWidth = width / tabCount;
         this.left = (GameCanvas.screenWidth - width) / 2;
         // Centred in the area above the soft-key bar.
@@ -49,6 +55,21 @@
         this.tab = tab;
     }
 
+    public final int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Returns the tab under the screen point (x, y) of the title bar, or -1 if the point is not on
+     * the bar. The pixels left over by the rounding of tabWidth belong to the last tab.
+     */
+    public final int tabAt(int x, int y) {
+        if (tabWidth <= 0 || y < top || y >= top + titleHeight || x < left || x >= left + width) {
+            return -1;
+        }
+        return Math.min((x - left) / tabWidth, tabCount - 1);
+    }
+
     public final void paint(Graphics g) {
         // The bar is drawn with an empty title, so the tab title can be placed here.
         GameCanvas.skin.drawWindow(g, left, top, height, width, 0, 0, titleStyle, width, titleHeight, 1, 1, borderColor, fillColor, "");
@@ -58,6 +79,23 @@
         // Several tabs: the title is left-aligned at its tab. One tab: it is centred on the bar.
         GameCanvas.titleFont.drawString(g, title, tabWidth < width ? x : left + width / 2, top + (titleHeight - GameCanvas.titleFont.height) / 2, tabWidth < width ? 0 : 2);
         GameCanvas.titleFont.color = 0;
+        if (showTabMarks && tabCount > 1) {
+            drawTabMarks(g);
+        }
+    }
+
+    private void drawTabMarks(Graphics g) {
+        // One mark per tab along the bottom of the bar, below the title. The shown tab's mark is
+        // twice as thick; all marks end on the same row.
+        int y = top + titleHeight - 4;
+        for (int i = 0; i < tabCount; i++) {
+            int x = left + i * tabWidth + 2;
+            if (i == tab) {
+                fillRect(x, y, tabWidth - 4, 2, tabMarkColor, g);
+            } else {
+                fillRect(x, y + 1, tabWidth - 4, 1, tabMarkColor, g);
+            }
+        }
     }
 
     public static void drawCell(Graphics g, int x, int y, int width, int height) {
